Renaming a device to something longer than 64 characters always fails with "invalid parameter data". A screen that builds the name itself, for instance from a room and a device type, would rather have a slightly shorter name than no rename at all.

Let a caller choose, per rename, to have an over-long name cut to the limit instead of refused. The cut must not leave half an emoji at the end. On success such a caller must receive the name actually sent as the callback data, so it can display it. Callers that do not choose this must notice no difference.

Today the task takes the name exactly as given and stores it in deviceName. When it runs, a check on deviceName.length() > 64 turns an over-long name into code -1 with "invalid parameter data", the same result an empty home ID or an empty name gets. A caller that would gladly accept a shorter name has no way to say so, and it cannot tell from the result which of the three conditions failed. It would have to know the number 64 itself and cut before building the task.

The refusal is a sensible default, because silently changing what a user typed is surprising. So the new behaviour has to be chosen explicitly. I add a fifth constructor argument, shortenLongName, and keep the four-argument constructor, which passes false. HomeDeviceManager2 builds the task with four arguments and starts it with executeParallel, so that call compiles as before and keeps its refusal. A separate setter would also work, but it could be called after the task has started. A constructor argument is fixed before that and fits how the other inputs arrive.

I do the cutting in the constructor and not in the background step. That way deviceName already holds the final value when the work starts, and both the check and the callback read the same string. The check itself stays in force for everyone. deviceName is a public field, so something could still assign a long value later, and that value should be refused as it is now. The limit moves into one constant shared by the check and the cut, since two separate copies of 64 could drift apart and make a shortened name fail.

Length here counts Java chars, and an emoji outside the basic plane takes two. A plain substring at 64 could keep the first half of such a pair and drop the second, sending a broken character. So if the last kept char is a high surrogate and the next one is a low surrogate, I cut one char earlier. This does not protect longer sequences, such as several emoji joined into one picture. Those may lose their tail, but what remains is still well-formed text. Handling them fully would need grapheme rules, which seems too much for this option.

Take a name of 70 letters "a". Under the present lines it ends with code -1. With shortening chosen, deviceName becomes the first 64 letters, the length check passes, and the rename goes on to the cloud. Now take 63 letters followed by one two-char emoji, 65 chars in all. At present it is refused as well. With the option, the char at index 63 is the first half of the pair and index 64 is the second, so the cut falls at 63 and the name is the 63 letters alone. Without the option both names are refused exactly as before.

A caller that allows shortening needs to learn the outcome, otherwise its screen would show a name that differs from the one sent. notifyResult currently hands over result.getData() in every case. When the option is on and the result is a success, I pass deviceName there instead, whether or not anything was cut, so the caller can always rely on it. The callback takes Object, so a String fits. Failures keep the data they carry, and code and message are untouched. The opening comment says the result's data is forwarded, so it needs a sentence about this case.

Null and empty names need care because the constructor now looks at the name. The helper returns null, empty and short names unchanged, so they still reach the existing check and get the same -1 rather than an exception at construction. I do not trim spaces, as the task does not do so today and the option is only about length.

Tests should pin down names of 64 and 65 chars with the option on and off, the pair straddling the limit, and a null name with the option on. They should also check the callback data: the sent name after a successful rename with the option, and the result's own data after a failure or without it. Whether the cloud counts length the same way still has to be checked, but the cut never sends anything longer than the check already allows.

@@ -3,6 +3,8 @@
  * BaseCallback. doInBackground checks the home ID and new name, then sends a one-entry map
  * {"name": deviceName} through CloudApiClient.updateDevice. onPostExecute passes the returned
  * SyncResult to notifyResult, which forwards its code, message and data to the callback.
+ * A caller may ask for an over-long name to be shortened instead of rejected; on success its
+ * callback then gets the name that was sent as data.
  */
 package cafebabe;
 
@@ -22,16 +24,39 @@
  */
 public class ModifyDeviceNameTask2 extends BaseTask<Object> {
     public static final String TAG = "u1e";
+    // Longest accepted device name, in chars.
+    private static final int MAX_NAME_LENGTH = 64;
     public String deviceId;
     public String deviceName;
     public String homeId;
     public BaseCallback<Object> callback;
+    private final boolean shortenLongName;
 
     public ModifyDeviceNameTask2(String deviceId, String homeId, String deviceName, BaseCallback<Object> callback) {
+        this(deviceId, homeId, deviceName, callback, false);
+    }
+
+    // With shortenLongName set, a name over the limit is cut to fit instead of being rejected.
+    public ModifyDeviceNameTask2(String deviceId, String homeId, String deviceName, BaseCallback<Object> callback,
+            boolean shortenLongName) {
         this.deviceId = deviceId;
         this.callback = callback;
         this.homeId = homeId;
-        this.deviceName = deviceName;
+        this.shortenLongName = shortenLongName;
+        this.deviceName = shortenLongName ? shortenName(deviceName) : deviceName;
+    }
+
+    private static String shortenName(String name) {
+        // Null, empty and short names are left for the check in doInBackground.
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -41,7 +66,12 @@
     public void notifyResult(SyncResult<Object> result) {
         // Does nothing when no callback was given or the result is null.
         if (callback != null && result != null) {
-            callback.onResult(result.getCode(), result.getMsg(), result.getData());
+            Object data = result.getData();
+            // The name may have been cut, so tell the caller which one was sent.
+            if (shortenLongName && result.isSuccess()) {
+                data = deviceName;
+            }
+            callback.onResult(result.getCode(), result.getMsg(), data);
         }
     }
 
@@ -50,7 +80,7 @@
         // Rejects an empty home ID, an empty name or a name longer than 64 chars with code -1,
         // before any network call; deviceId is not checked here.
         if (TextUtils.isEmpty(this.homeId) || TextUtils.isEmpty(deviceName)
-             || deviceName.length() > 64) {
+             || deviceName.length() > MAX_NAME_LENGTH) {
             Log.warn(true, TAG, "invalid parameter");
             return new SyncResult<>(-1, "invalid parameter data");
         }
